Photos given to the upload job as files always go to the server at full resolution, however large the picture is. A camera photo for a report or a nazr form therefore costs far more traffic and waiting than its use needs. A caller that uploads a file should be able to state the longest side, in pixels, that it wants to send. A JPEG above that limit should arrive reduced, with its proportions kept and still the right way up. Smaller pictures, other formats and existing callers must keep sending exactly what they send today.

The job turns its input into bytes in one line of run: it takes data when that is present and otherwise reads the whole file with Files.readAllBytes. Nothing between that line and the request looks at what the bytes contain, so the size of the picture on disk decides the size of the upload. Base64 then adds a third on top, so a 3 MB photo becomes roughly 4 MB of text in the request.

That matters most for files. NewDevotionActivity and FeedbackActivity both hand over a file with an empty name, and such files are probably camera photos or gallery picks. On a slow mobile connection the user waits for pixels that a form attachment hardly needs. The job has no way to express that today, since neither public constructor carries any wish about dimensions.

I make the limit something a caller asks for, through an additional constructor for the file form that takes maxDimension. Applying a fixed limit to every upload would take fewer lines, but it would silently change what the current screens send, and only each screen knows how much detail its pictures need. The two existing constructors pass 0, which run treats as no limit, so their bytes go through as they are read. I leave the byte-array form without a limit, because a caller holding bytes has usually prepared them already.

The reduction belongs right after the bytes are obtained and inside the existing try. If decoding runs out of memory or reading the metadata fails, the throwable takes the same route as a failed read. Working on the byte array rather than decoding from the path also means the file is still read once, when the job runs, so the size check and the upload cannot disagree about its contents.

The new reduce method first decodes only the bounds, which gives width, height and mime type without allocating pixels. If the type is not image/jpeg, or the longer side is already within the limit, it returns the very same array. An input that cannot be recognised as an image has no JPEG mime type, so it goes out untouched too. Recompressing only when needed matters because every JPEG pass loses a little quality.

I restrict this to JPEG on purpose. The file name is chosen separately and often comes from the file itself, so turning a PNG into JPEG data would send a name that no longer matches its content, and would flatten transparency as well. Camera photos, the large case, are normally JPEG, so the restriction costs little and keeps name and content consistent.

Take a 4000 by 3000 JPEG with a limit of 1280. Under the present lines the complete file is encoded and posted. Under the new ones the sampling loop checks 4000 / 2 = 2000, which is at least 1280, and moves to 2; then 4000 / 4 = 1000 is too small, so it stops. The decoder yields about 2000 by 1500 pixels, the scale is 1280 / 2000 = 0.64, and the posted picture is 1280 by 960. With an 800 by 600 JPEG and the same limit, the original bytes go out both before and after.

The two-step approach is about memory. Decoding 4000 by 3000 at four bytes per pixel takes around 48 MB, while sampling by 2 brings that to about 12 MB. Sampling alone is not enough, because it works in powers of two and would leave 2000 pixels where 1280 were asked for. Scaling alone would need the full decode. Using both gives the exact limit at a reasonable cost.

Orientation is the trap here. Many phones store the sensor image as it was captured and record the rotation in EXIF. BitmapFactory ignores that tag, and Bitmap.compress writes no EXIF, so a plain reduction would turn upright portraits sideways. I therefore read the tag from the original bytes and put the turn into the same matrix as the scale. The 4000 by 3000 example tagged for a 90 degree rotation arrives as 960 by 1280 with its pixels already upright. The four mirrored values are a rotation followed by a horizontal flip, so covering them takes only one extra condition.

One consequence a caller will notice is that a reduced picture loses the rest of its EXIF data too, such as the capture time. I consider that acceptable for a reduced copy and say so in the constructor's comment. If compress reports failure, the method falls back to the original bytes instead of sending a truncated picture. A freakishly thin image, whose short side would round to zero pixels, makes createBitmap throw, and the upload fails with an error; that is not a photo anyone takes, so I leave it alone.

The comments have to follow. The description at the top of the file speaks only of reading bytes and choosing a name, and the note on the private constructor speaks of both public constructors, which is no longer right with three. The platform ExifInterface reads from a stream from API 24 on, and the java.nio.file calls already in use natively need API 26, so the minimum version should not move, unless the build relies on desugaring for those calls; that remains to be checked.

Tests should pin down that a JPEG over the limit is posted with its longer side equal to the limit, that one exactly at the limit is posted byte for byte, and that a PNG over the limit is also untouched. A picture with a rotation tag should come out with width and height swapped and a known corner pixel in its upright place. One more case should confirm that the existing file constructor still posts a large JPEG unchanged. These need real bitmap decoding, so they probably belong on a device or in an environment that emulates the graphics classes.

@@ -1,5 +1,6 @@
 /*
- * Uploads an image by reading its bytes, choosing a file name and posting both, Base64-encoded,
+ * Uploads an image by reading its bytes, reducing a JPEG that exceeds the limit its caller set (if
+ * any), choosing a file name and posting both, the bytes Base64-encoded,
  * with the upload type's constant name to the image upload route through the shared ApiClient. The
  * parsed UploadImageModel comes back wrapped in an UploadImageResultEvent. The optional callback
  * is called at most once per run: with progress 100 after the post returns, or with an error from
@@ -9,9 +10,16 @@
 package ir.evsavia.razavi.logic.jobs.requests.user;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import ir.evsavia.razavi.logic.jobs.Job;
@@ -36,6 +44,8 @@
     private final byte[] data;
     private final String name;
     private final File file;
+    /** Longest side in pixels a JPEG may have when sent; zero or less means no limit. */
+    private final int maxDimension;
     private final WebServiceCallback callback;
 
     /**
@@ -43,7 +53,7 @@
      * and a null or empty name makes run send "".
      */
     public FileUploadJob(int jobId, ImageUploadType type, byte[] data, String name, WebServiceCallback callback) {
-        this(jobId, type, data, name, null, callback);
+        this(jobId, type, data, name, null, 0, callback);
     }
 
     /**
@@ -51,19 +61,28 @@
      * moment are what get uploaded.
      */
     public FileUploadJob(int jobId, ImageUploadType type, String name, File file, WebServiceCallback callback) {
-        this(jobId, type, null, name, file, callback);
+        this(jobId, type, null, name, file, 0, callback);
     }
 
     /**
-     * Both public constructors end here, each leaving either data or file null; run uses data
+     * File form with a size limit: a JPEG whose longer side exceeds maxDimension pixels is sent as
+     * a reduced, upright copy without its EXIF data. Anything else is sent as it is.
+     */
+    public FileUploadJob(int jobId, ImageUploadType type, String name, File file, int maxDimension, WebServiceCallback callback) {
+        this(jobId, type, null, name, file, maxDimension, callback);
+    }
+
+    /**
+     * All public constructors end here, each leaving either data or file null; run uses data
      * whenever it is non-null.
      */
-    private FileUploadJob(int jobId, ImageUploadType type, byte[] data, String name, File file, WebServiceCallback callback) {
+    private FileUploadJob(int jobId, ImageUploadType type, byte[] data, String name, File file, int maxDimension, WebServiceCallback callback) {
         super(jobId);
         this.type = type;
         this.data = data;
         this.name = name;
         this.file = file;
+        this.maxDimension = maxDimension;
         this.callback = callback;
     }
 
@@ -73,6 +92,9 @@
             // If both data and file were null, file.toPath() would throw a NullPointerException,
             // which the catch below reports to the callback as an upload error.
             byte[] bytes = data != null ? data : Files.readAllBytes(file.toPath());
+            if (maxDimension > 0) {
+                bytes = reduce(bytes, maxDimension);
+            }
             // Name is chosen in this order: a non-empty name, else the file's own name, else "".
             // For example, name "" with file photo.jpg sends "photo.jpg".
             String fileName = name != null && !name.isEmpty() ? name : file != null ? file.getName() : "";
@@ -97,6 +119,57 @@
     }
 
     /**
+     * Returns the same array unless it holds a JPEG whose longer side exceeds maxDimension. Other
+     * formats are left alone so that the content keeps matching the file name.
+     */
+    private static byte[] reduce(byte[] bytes, int maxDimension) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (!"image/jpeg".equals(options.outMimeType) || longest <= maxDimension) {
+            return bytes;
+        }
+        // Sampling saves memory but only halves; the matrix below does the exact rest.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= maxDimension) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (bitmap == null) {
+            return bytes;
+        }
+        float scale = (float) maxDimension / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // The reduced copy carries no EXIF data, so its pixels have to be turned upright here.
+        applyOrientation(matrix, new ExifInterface(new ByteArrayInputStream(bytes))
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        Bitmap reduced = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        boolean written = reduced.compress(Bitmap.CompressFormat.JPEG, 85, output);
+        bitmap.recycle();
+        reduced.recycle();
+        return written ? output.toByteArray() : bytes;
+    }
+
+    /** Each mirrored EXIF orientation is a rotation followed by a horizontal flip. */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postRotate(270);
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+    }
+
+    /**
      * Request body holding the upload type name, the chosen file name and the Base64 image
      * content.
      */
